Shortlisting two different hotels in quick succession can lose the first one. Every new shortlist request clears all pending shortlist requests, whichever hotel they belong to. If hotel B is tapped while hotel A's request is still waiting, A's request is dropped and its caller probably hears neither success nor failure, so the icon and the server can disagree.

A toggle should only replace an earlier pending toggle of the same hotel. Requests for different hotels should be able to wait side by side, each reporting its own outcome. Repeated taps on one hotel must still leave only the newest request pending.

The method that sends a shortlist toggle starts by calling cancelAll on the shared RequestQueue with the fixed tag "shortlist_hotel", and it gives the request it then builds that very same tag. The idea is sound for one icon: when someone taps twice, the older request is obsolete and only the newest should go out. The trouble is that the tag says what kind of request this is and nothing about which hotel it concerns, so the cancellation reaches much further than the toggle it is meant to replace.

The queue is obtained through getInstance, so it is shared by everything that sends shortlist requests. ShortlistIconPresenter creates its own ShortlistInteractor and holds its own callback, which means that several icons probably exist at once in a list of hotels. Separate interactors give no protection here, because they all meet in the same queue under the same tag.

Take hotel 101 followed by hotel 202, with the first request still pending. Under the present lines the call for 101 tags its request "shortlist_hotel". The call for 202 then cancels everything carrying "shortlist_hotel", which includes the request for 101, and queues its own. The server may never learn about 101, and since a cancelled Volley request normally delivers nothing to its listener, the callback for 101 probably gets neither onSuccess nor onError. An icon that has already changed its look would stay that way with no sign that anything went wrong.

What I want is for the tag to identify the toggle being replaced. If it carries the hotel id, the same two calls use "shortlist_hotel_101" and "shortlist_hotel_202". The second call cancels only what is tagged for 202, finds nothing, and leaves the request for 101 alone. Each then completes on its own and answers its own callback.

The behaviour for a single hotel has to survive. If 101 is shortlisted and immediately undone, both calls arrive at "shortlist_hotel_101", so the second still cancels the first when it is pending. Simply removing the cancellation would also stop hotels from interfering with one another, but it would let an add and an undo for the same hotel travel together, and nothing here would guarantee which of them the server handles last. Narrowing the cancellation is therefore better than dropping it.

There is one trap in moving from a literal to a computed tag. Volley's own cancelAll compares tags by reference, not with equals. The present code gets away with that because both uses of the literal "shortlist_hotel" are the same interned String. A tag made by joining a prefix and an int at run time is a fresh object on every call, so two taps on 101 would produce equal but distinct strings, and the second tap would silently fail to cancel the first. I don't want to depend on whether the queue used here follows Volley in this, so the tag gets interned. Equal hotel ids then always give the identical object, and either kind of comparison works.

I also considered a static map from hotel id to a tag object. That would satisfy a reference comparison too, but it brings shared mutable state that somebody has to clean up and possibly synchronise. An interned string needs neither, and it stays readable when someone inspects the queue while debugging.

The id alone is the right key. The call also carries a city, a source code and the undo flag, yet none of these should split the tag. If the same hotel is toggled from two places with different source codes, the later toggle should still win, and the undo flag is precisely what differs between the two requests that must replace each other. Callers that pass the same id continue to share a tag whatever that id is, so even an unusual value such as -1 behaves among its own calls as it does today.

Computing the tag once at the top of the method and using it for both the cancellation and the request keeps the two from drifting apart. Building it in one small private method, next to the explanation of why it is interned, should stop a later tidy-up from removing the intern call as pointless. The signature of addToShortlist and the two callback methods stay as they are, so the presenter needs no change.

The contract deserves to be written down as well. The opening comment claims that only the newest toggle's request stays queued, which will hold per hotel only. It is also worth telling implementers of ShortlistCallback that a superseded request may never answer, because that remains possible for repeated taps on one hotel, and a caller who waits for an answer to each call would otherwise be surprised.

One thing still has to be checked elsewhere in the program: whether any other code cancels by the bare "shortlist_hotel" tag, for instance when a screen closes. Such a call would no longer match these requests. Tags only live in the client's queue, so neither the server nor any saved data is affected, and the url and the body of the request remain what they are.

A test should pin down three things with a queue that holds its requests. After toggles for 101 and 202, both requests are still pending and each callback receives its own outcome. After two toggles for 101, only the second remains. The third is that the second case also holds when the queue matches tags by reference, since that is where a version without interning would pass a casual look and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends the shortlist request for one hotel and reports the outcome to a ShortlistCallback. Each
- * call first cancels pending requests tagged "shortlist_hotel", so only the newest toggle's
- * request stays queued. The request is built from the hotel id, the city, the source code and the
+ * call first cancels pending requests for the same hotel, so only the newest toggle of that hotel
+ * stays queued. Requests for other hotels are left alone: the tag used for cancelling carries the
+ * hotel id. The request is built from the hotel id, the city, the source code and the
  * undo flag, and expects a JsonObject. Alongside it, the first interaction is recorded in
  * UserPrefs on BackgroundExecutor.
  */
@@ -27,6 +28,14 @@
 
 public class ShortlistInteractor extends Interactor {
 
+    // Start of every shortlist request tag; the hotel id follows it.
+    private static final String REQUEST_TAG_PREFIX = "shortlist_hotel_";
+
+    /**
+     * Receives the outcome of one shortlist request. A request that is cancelled because the same
+     * hotel was toggled again may never report here; the newer request reports to the callback it
+     * was given. Toggling a different hotel does not affect the outcome.
+     */
     public interface ShortlistCallback {
         void onError(ServerErrorModel error);
         void onSuccess();
@@ -41,11 +50,17 @@
         }
     }
 
+    /**
+     * Sends the shortlist toggle for one hotel. A pending toggle of the same hotel is replaced by
+     * this one, whatever its source code or undo flag was. Pending toggles of other hotels stay
+     * queued and report to their own callbacks.
+     */
     public void addToShortlist(ShortlistCallback callback, int hotelId, String cityName,
                                int cityId, int sourceCode, String hotelName, String hotelAddress,
                                boolean isUndoAction) {
-        // clear out a prior request
-        RequestQueue.getInstance().cancelAll("shortlist_hotel");
+        // clear out a prior request for this hotel only; the queue is shared by all hotels
+        String requestTag = requestTagFor(hotelId);
+        RequestQueue.getInstance().cancelAll(requestTag);
 
         // build and push request
         String endPoint = ApiQueryBuilder.shortlistHotelQuery(hotelId);
@@ -101,7 +116,7 @@
                     }
                 })
                 .setBody(HotelShortlistManager.buildShortlistJson(cityName, isUndoAction, sourceCode))
-                .setTag("shortlist_hotel").build();
+                .setTag(requestTag).build();
         // The flag setup runs off the calling thread, with no ordering against the request started
         // below.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -112,4 +127,15 @@
         });
         Interactor.startApiRequest(requestInfo);
     }
+
+    /**
+     * Returns the tag shared by all shortlist requests of one hotel.
+     *
+     * The string is interned on purpose. Volley compares tags by reference when it cancels, and a
+     * string joined at run time is a new object on every call, so without interning a second
+     * toggle would not find the first one.
+     */
+    private static String requestTagFor(int hotelId) {
+        return (REQUEST_TAG_PREFIX + hotelId).intern();
+    }
 }
